Whenever a node is changed, created, inserted or deleted in the project, the activity tree table reloads and ends up with nothing selected. Someone working on an activity loses their place on every such event, even when that activity is still in the table. We want to be able to tell a table to hold on to its selection across these reloads, so that whatever was selected and still has a row is selected again, wherever that row now is. Tables that do not ask for this must behave exactly as they do today.

The four handlers onNodeChanged, onNodeCreated, onNodeInserted and onNodeDeleted do the same three things once they are past the suppression check. They load a document freshly made by selectionSource, fetch the tree selection model, and remove every selection path that model still holds. Whatever loadData itself does to the selection, the last call guarantees that nothing is selected afterwards. The loss is therefore not an accident of the reload but a step the handlers take themselves.

That clearing has a sensible motive. A TreePath consists of tree nodes, and after a reload from a new document the old paths probably refer to nodes that are no longer in the tree. Leaving them in the selection model would leave a selection pointing at stale nodes. So I do not want to simply drop the removal. What is missing is a way to carry the meaning of the selection over the reload, and then to express it in paths of the new tree.

The thing worth remembering is the object behind each tree node, which the table reaches through the EntryNode's transferable and its getNode call. Row numbers are the obvious cheap alternative, but they are wrong as soon as something is inserted or deleted above the selected row, and those are two of the four events concerned. Remembering the TreePath objects fails for the reason above. The object behind the node is the one piece likely to be the same before and after.

I compare those objects by identity, with a set backed by an IdentityHashMap. Two separate activities with equal contents must not be confused, and an entry whose fields change between the two moments must still be found, which a hash based on contents could spoil. This relies on createDocument wrapping the same underlying objects each time instead of copying them. That is probably so, but it deserves a check, because with copies the feature would quietly find nothing and leave the table as empty as it is now.

The behaviour should be a choice, not a new rule. MainFrame4 builds an ActivityTreeTable for its queue and hands it out through getQueueTable, and code around it may count on an empty selection after an event. A boolean property that starts as false keeps that intact, and whoever wants the other behaviour can switch it on for a table they already hold. I prefer a setter to another constructor argument, since the constructor call there then stays as it is and the choice can be changed while the table lives.

With four handlers sharing the same reload, I move the sequence into one private method, reloadFromSource, and let each handler call it after its own suppression check. Writing the remembering and restoring four times would invite the copies to drift apart. The suppression check stays in the handlers, so a suppressed table still returns before anything is read, loaded or selected.

The order inside that method matters. The selected nodes have to be gathered before loadData runs, because afterwards the old selection may be gone or meaningless. Then come the load and the full clearing, in the same order as today, and only then the re-selection. With the property off, the set stays empty, the last step is skipped, and the calls made on the tree and its selection model are the ones made now.

Take a table whose rows 0 to 3 show a group, A, B and C, with B selected at row 2, and let a new activity be inserted directly after A. Under the present lines onNodeInserted reloads and clears, so no row is selected. With the property on, the set holds B's object before the load. Afterwards the search walks rows 0 to 4, finds that object at row 3, and selects that row's path. A row-number approach would have selected the newcomer at row 2 instead.

Now let B be deleted while it is selected. Today the selection ends up empty. With the property on, the set again holds B's object, but no row carries it after the reload, so the search returns an empty array and addSelectionPaths does nothing with it. The result is an empty selection, which is the only honest answer here. If A had been selected along with B, A would come back alone.

Gathering needs two small precautions. getSelectionPaths may return null when nothing is selected, depending on the Java version, so that case ends the gathering early. A tree node may also have no object behind it, and such a null must not enter the set, because it would then match every other node without an object and select rows the user never picked.

The restore looks only at rows, so a node hidden under a collapsed parent after the reload is not selected again. I could expand parents to reach it, but then an event elsewhere in the project would open branches that the user sees closed, which is a bigger surprise than a lost selection. How far the tree is expanded after loadData is that method's business. The comment on the setter states this limit, so that a caller knows what to expect.

If the same object stands behind several rows, all of them are selected after a reload, even when only one was before. Telling the rows apart would mean remembering the chain of parents too, and for a table where each row stands for the same activity I find selecting all of them acceptable. Several selected nodes are restored together through one addSelectionPaths call, in row order, so the lead becomes the last of them. A model limited to single selection applies its own rule to that call.

Selection listeners will notice something when the property is on: the clearing may still be announced first, and the re-selection follows as a second event. I keep it that way because it guarantees that no stale path survives next to the new ones. One thing to verify in the running program is that loadData finishes its work before it returns. If the table were to postpone part of its update, that part could wipe the restored selection. The present code clearing right after the call suggests that it is finished, but I would confirm it.

A test should first pin the default: after each of the four events, a table that was never configured has no selected path. With the property on, it should cover a selected entry that moves to another row, a selected entry that disappears, two selected entries of which one survives, and an event that arrives with nothing selected. It should also fire an event while events are suppressed and see the selection untouched in both settings. Checking the object behind the selected path, not just the row number, makes the moved case meaningful.

@@ -5,7 +5,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -23,6 +26,7 @@
 	private TaskOutline selectionSource = null;
 	private boolean suppressed = false;
 	private int selectedIndex = -1;
+	private boolean keepSelectionOnReload = false;
 
 	// decodes the packed string table: two blocks of length-prefixed segments, each with its own key
 	static {
@@ -108,6 +112,19 @@
 		return suppressed;
 	}
 
+	/**
+	 * Sets whether the selected nodes stay selected when a project event reloads the tree. Off by
+	 * default: a reload then leaves nothing selected. Nodes that have no row after the reload,
+	 * because they are gone or their parent is collapsed, are not selected again.
+	 */
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
+
+	public boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
+	}
+
 	public int getSelectedIndex() {
 		return this.selectedIndex;
 	}
@@ -223,9 +240,7 @@
 		if (this.isSuppressEvents()) {
 			return;
 		}
-		loadData(selectionSource.createDocument(), true, true);
-		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		reloadFromSource();
 	}
 
 	@Override
@@ -241,9 +256,7 @@
 		if (this.isSuppressEvents()) {
 			return;
 		}
-		loadData(selectionSource.createDocument(), true, true);
-		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		reloadFromSource();
 	}
 
 	@Override
@@ -251,9 +264,7 @@
 		if (this.isSuppressEvents()) {
 			return;
 		}
-		loadData(selectionSource.createDocument(), true, true);
-		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		reloadFromSource();
 	}
 
 	@Override
@@ -261,9 +272,7 @@
 		if (this.isSuppressEvents()) {
 			return;
 		}
-		loadData(selectionSource.createDocument(), true, true);
-		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		reloadFromSource();
 	}
 
 	public void selectRowFor(MainFrame4 mainFrame, Object node) {
@@ -297,6 +306,57 @@
 			HashMap tabIndexes = mainFrame.getTabIndexes();
 			mainFrame.getTabs().setSelectedIndex((Integer) tabIndexes.get(strings[0]));
 		}
+	}
+
+	/**
+	 * Rebuilds the tree from the selection source and clears the selection. If the selection is
+	 * to be kept, the nodes that were selected before are then selected at their new rows.
+	 */
+	private void reloadFromSource() {
+		// nodes are matched by identity, since rows and paths do not survive the reload
+		Set<Object> keptNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+		if (keepSelectionOnReload) {
+			collectSelectedNodes(keptNodes);
+		}
+		loadData(selectionSource.createDocument(), true, true);
+		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
+		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		if (!keptNodes.isEmpty()) {
+			selectionModel.addSelectionPaths(findRowPaths(keptNodes));
+		}
+	}
+
+	private void collectSelectedNodes(Set<Object> nodes) {
+		TreePath[] paths = this.getTreeSelectionModel().getSelectionPaths();
+		if (paths == null) {
+			return;
+		}
+		for (TreePath path : paths) {
+			Object node = getNodeBehind(path);
+			// a null would match every other tree node without an object
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Returns the paths of all current rows that show one of the given nodes, in row order.
+	 */
+	private TreePath[] findRowPaths(Set<Object> nodes) {
+		ArrayList<TreePath> paths = new ArrayList<>();
+		for (int row = 0; row < this.getRowCount(); ++row) {
+			TreePath path = this.getPathForRow(row);
+			if (nodes.contains(getNodeBehind(path))) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new TreePath[0]);
+	}
+
+	private Object getNodeBehind(TreePath path) {
+		EntryNode treeNode = (EntryNode)path.getLastPathComponent();
+		return treeNode.getTransferable().getNode();
 	}
 
 	public void shiftEventForward(MainFrame4 mainFrame) {
